The delivery date getters on an order package hand out the package's own Date objects. Any screen or helper that adjusts a returned date in place, for example to shift it for display, silently changes the stored delivery, expected or updated date for every later reader of the same package. Each caller should get a date it can freely change, and missing dates should still come back as null.

The three Date getters, getDeliveredAt, getExpectedDeliveryDate and getUpdatedDeliveryDate, return the private fields directly. java.util.Date is mutable, so the object a caller receives is the same object the package holds. The string getters in this class are safe by nature because String is immutable, and the Integer and Boolean wrappers are immutable too. Apart from the items map, the dates are the only state that leaks out in a writable form. The app assigns these getters' results to local variables when it builds status text, and one of them is also checked for null before use. Any later setTime or similar call on such a variable reaches straight back into the model. The package is also Serializable and is probably passed between screens, which makes a quiet change to its dates hard to trace.

I want each getter to return an independent Date holding the same instant. Missing dates must still come back as null, because callers test getUpdatedDeliveryDate against null to decide which date to show. I put the copying in one small private static helper that returns null for null and otherwise builds a new Date from getTime(). The three getters then share the same rule instead of repeating the ternary. I considered changing the callers to copy before mutating, but that has to be remembered at every call site, while the model is the single place that owns these values. I also considered returning long timestamps, but that would change the getter signatures the rest of the app compiles against.

Take a package whose deliveredAt is 5 March 2024 at 14:00. Suppose a caller takes getDeliveredAt() and moves it back to midnight for a day-only label. Today the package's own deliveredAt becomes 5 March 00:00, and a second rendering, or a comparison against updatedDeliveryDate, sees the altered value. With the change, the caller adjusts its own copy and the package still holds 14:00. A package with no updatedDeliveryDate still returns null from getUpdatedDeliveryDate, so the existing null check behaves exactly as before.

Nothing else in the class needs to change. There are no setters for the date fields, so the values arrive only through deserialization, and outside code has no other path to the stored Date objects. The header comment's statement that the Date getters hand back null unchanged stays true. The field comment saying the getters pass the dates on unchanged would become wrong, so I reword it to say that null passes through and anything else is a copy. Identity comparisons on returned dates would now fail. Comparing dates with == would already be a mistake, and I expect no caller relies on it.

A test should fill a package through serialization or reflection, then call each getter twice and check three things. The two results are equal but not the same object. Mutating one result leaves the next call's value unchanged. An unset date still yields null.

@@ -17,7 +17,8 @@
 public final class OrderPackage implements Serializable {
 
   /**
-   * The date fields may be null; their getters pass them on unchanged.
+   * The date fields may be null; their getters pass null on unchanged and otherwise hand out a
+   * copy, so callers cannot change the stored dates.
    */
   private Date expectedDeliveryDate;
 
@@ -86,7 +87,7 @@
   }
 
   public Date getDeliveredAt() {
-    return deliveredAt;
+    return copyOf(deliveredAt);
   }
 
   public String getDescriptionStatus() {
@@ -94,7 +95,7 @@
   }
 
   public Date getExpectedDeliveryDate() {
-    return expectedDeliveryDate;
+    return copyOf(expectedDeliveryDate);
   }
 
   public String getExpectedDeliveryDateRange() {
@@ -148,7 +149,14 @@
   }
 
   public Date getUpdatedDeliveryDate() {
-    return updatedDeliveryDate;
+    return copyOf(updatedDeliveryDate);
+  }
+
+  /**
+   * Returns an independent copy so a caller adjusting a returned date cannot alter this package.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public void setAllowReceivedNotifyAvailable(Boolean allowReceivedNotifyAvailable) {
